Choosing a folder somewhere below a working copy's root brings up a warning that the directory seems not to be under Subversion control. That is misleading, and continuing registers the wrong directory.

The page should recognise this case and offer the working copy's root, naming its path. If accepted, the root is stored and shown in the path field. If refused, or if that root is already in the list, the user can still continue with the chosen folder, but the warning should state the real situation. The introductory text should mention the offer. Everything else stays as it is.

The page asks for the root directory of an existing working copy, but `apply` only knows two situations. Either the chosen directory has an admin subdirectory that is a real, non-link directory and is taken silently, or it does not and the user is told that it seems not to be under Subversion control. A folder below the root falls into the second group whenever the admin directory sits only at the top, which is how current Subversion working copies are laid out. The warning then says something untrue, and "Continue" stores a directory that is not the root.

Nothing before that point catches it either. `validate` rejects a missing choice, a path that does not exist, a path that is not a directory, and a root equal to one already in the list. A folder inside a working copy passes all of these. So the only moment at which the page can help is the prompt in `apply`, and there it lacks the one useful fact, namely where the working copy really starts.

I could reject such folders in `validate` with a message naming the root. That would be shorter, but it takes away something that is possible today: a user who insists can confirm the prompt and continue. An unversioned folder inside a working copy can be a deliberate choice. Switching to the root silently is worse still, because the user would register a larger tree than the one picked. An offer followed by the familiar confirmation keeps every present outcome reachable.

To find the root I walk upwards from the chosen directory and stop at the first parent that passes the same admin directory test `apply` uses now. I put that test in one small helper so that the chosen folder and its parents are judged by the same rule, including the `false` argument to `isNonLinkDirectory`. The walk starts only when the chosen directory itself fails the test, so a proper root is still accepted without any question.

I stop at the nearest match rather than the topmost. A separate working copy nested in another one has its own admin directory, and for a folder inside it the nearest match is the right answer. In older layouts with an admin directory at every level, the nearest match may be a versioned subfolder instead of the very top. The page already accepts such a folder without a question when it is picked directly, so offering it is consistent with present behaviour.

The path needs some care before the walk. `getParentFile` works purely on the text, so a relative path runs out of parents too early, and a path ending in `..` would yield a child as its parent. I therefore make the path absolute and normalize it first. Normalizing is lexical and does not resolve symbolic links. I prefer that to a canonical path here, because the offered location then still resembles what the user typed, and no `IOException` has to be dealt with.

The offered root must not bypass the duplicate check. `validate` compares only the chosen path with the list, so accepting an offer could otherwise add a root that is already registered. I move the comparison into a method that both `validate` and `apply` use, and `apply` skips the offer when the root is already taken. `validate` keeps its result and its message. The comparison remains plain `File` equality, so a root stored under a different spelling is still not recognised, just as today.

This makes `apply` depend on the list too. `ChangeResolver` creates the page and calls `setExisting` with its list, so the order should be fine, but the requirement deserves a comment on the setter. Likewise the walk needs a non-null file. `validate` rejects a missing choice, and the wizard probably runs it before `apply`; that is worth checking when testing the dialog.

Take a working copy at `/work/app` whose only admin directory is at the top, and suppose the user picks `/work/app/src`. Today the user sees "The directory seems not to be under Subversion control." and, on continuing, the resolver gets `/work/app/src`. With the new behaviour the explanation reads "The directory lies inside the working copy /work/app." and the button is "Use Root". Accepting hands `/work/app` to the resolver and puts it in the path field. Refusing leads to the usual question, now explained with "The directory lies inside the working copy /work/app, but is not its root."

For `/tmp/plain`, with no admin directory in it or in any parent, the walk ends at the file system root and yields null. No offer appears, and the old question comes up with its old text and its "Continue" button. If `/work/app` is already in the list and `/work/app/src` is picked, the offer is skipped as well, and the user goes straight to the question with the more precise explanation.

There is one cost I accept: whoever refuses the offer and wants to leave altogether answers two prompts instead of one. Folding three outcomes into one dialog would need more than the yes-or-no answer that `confirm` gives here. Refusing the second prompt still returns before `setFile`, so the resolver keeps its previous file and `save` is skipped.

Tests should pin down what the resolver receives for a root, for a folder two levels below it, and for a folder with no working copy above it. They should also cover an enclosing root that is already listed, where no offer may appear, and a relative path or one containing `..`. For the refusal path, the check is that after two refusals the resolver's file is unchanged. The wrapped introduction gets one more sentence, so its layout at the width of 400 wants a quick look.

@@ -1,8 +1,9 @@
 /*
  * Wizard page asking for the root of an existing working copy. validate rejects a missing choice,
  * a path that does not exist or is not a directory, and a root already used by an entry in the
- * list given to setExisting. apply asks for confirmation when the directory lacks an admin
- * subdirectory that is a non-link directory, and only then stores the file in the resolver and
+ * list given to setExisting. When the directory lacks an admin subdirectory that is a non-link
+ * directory, apply offers the root of the enclosing working copy, if there is one that is not in
+ * the list yet, and otherwise asks for confirmation. It then stores the file in the resolver and
  * saves. The ItemPage overloads cast their argument and delegate to apply and initialize.
  */
 package talvatra;
@@ -32,7 +33,8 @@
     /**
      * setExisting must have been called first, because the existing list is iterated without a
      * null check. A missing choice is reported against the whole panel, the other problems against
-     * the path field.
+     * the path field. A directory below the root of a working copy is accepted here, apply deals
+     * with it.
      */
     public void validate() throws ItemException {
         File file = directoryField.getFile();
@@ -42,26 +44,24 @@
             throw new ItemException(directoryField.getComponent(), "The specified directory does not exist.");
         } else if (!file.isDirectory()) {
             throw new ItemException(directoryField.getComponent(), "The specified path is no directory.");
-        } else {
-            for (Monitor c : (List<Monitor>) this.existing) {
-                if (c.getRoot().equals(file)) {
-                    throw new ItemException(this.panel, ProjectDialogStrings.getDuplicateProjectMessage());
-                }
-            }
+        } else if (isExistingRoot(file)) {
+            throw new ItemException(this.panel, ProjectDialogStrings.getDuplicateProjectMessage());
         }
     }
 
     public void apply(ChangeResolver resolver) {
         File file = this.directoryField.getFile();
 
-        // Declining the prompt returns before setFile, so the resolver keeps its previous file and
-        // save is skipped.
-        if (!FileLinkUtil.isNonLinkDirectory(new File(file, UrlResolver.ADMIN_DIR_NAME), false) && !MessageDialogs.confirm(
-                getTitle(),
-                "Are you sure to use this directory?",
-                "The directory seems not to be under Subversion control.",
-                "Continue", false, this.errorHandler)) {
-            return;
+        if (!hasAdminDirectory(file)) {
+            File root = findEnclosingRoot(file);
+            if (root != null && !isExistingRoot(root) && confirmEnclosingRoot(root)) {
+                file = root;
+                this.directoryField.setText(root.getPath());
+            } else if (!confirmChosenDirectory(root)) {
+                // Returns before setFile, so the resolver keeps its previous file and save is
+                // skipped.
+                return;
+            }
         }
 
         resolver.setFile(file);
@@ -78,8 +78,20 @@
         }
     }
 
+    /**
+     * Both validate and apply look up roots in this list, so it must be set before either runs.
+     */
     public void setExisting(List existing) {
         this.existing = existing;
+    }
+
+    private boolean isExistingRoot(File file) {
+        for (Monitor c : (List<Monitor>) this.existing) {
+            if (c.getRoot().equals(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JComponent buildPanel() {
@@ -90,10 +102,46 @@
         builder.nextRowIndex();
         builder.rowAt(10);
         builder.nextRelatedRowIndex();
-        builder.add(ImageFactory.createWrappedText("Choose the root directory of the existing working copy.", IconSet.getSystemFont(), 400), 0, 0, 1, 3);
+        builder.add(ImageFactory.createWrappedText("Choose the root directory of the existing working copy. "
+                + "If you choose a directory inside a working copy, its root is offered instead.", IconSet.getSystemFont(), 400), 0, 0, 1, 3);
         builder.add(this.directoryField, 2, 0);
 
         return builder.build();
+    }
+
+    private static boolean hasAdminDirectory(File directory) {
+        return FileLinkUtil.isNonLinkDirectory(new File(directory, UrlResolver.ADMIN_DIR_NAME), false);
+    }
+
+    /**
+     * Returns the nearest parent that has an admin directory, or null if there is none. The path is
+     * made absolute and normalized first, because getParentFile only looks at the path text.
+     */
+    private static File findEnclosingRoot(File directory) {
+        File parent = directory.toPath().toAbsolutePath().normalize().toFile().getParentFile();
+        while (parent != null && !hasAdminDirectory(parent)) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    private boolean confirmEnclosingRoot(File root) {
+        return MessageDialogs.confirm(
+                getTitle(),
+                "Use the root of the working copy instead?",
+                "The directory lies inside the working copy " + root.getPath() + ".",
+                "Use Root", false, this.errorHandler);
+    }
+
+    private boolean confirmChosenDirectory(File enclosingRoot) {
+        String explanation = enclosingRoot == null
+                ? "The directory seems not to be under Subversion control."
+                : "The directory lies inside the working copy " + enclosingRoot.getPath() + ", but is not its root.";
+        return MessageDialogs.confirm(
+                getTitle(),
+                "Are you sure to use this directory?",
+                explanation,
+                "Continue", false, this.errorHandler);
     }
 
     public void save(ItemPage page) {
